The tests for the super user tools screen turn shake to report on, but they only ever see it go off together with super user mode. Nothing checks that a tester can turn shake to report off with its own switch while remaining a super user. Nothing checks either that a tools screen opened later shows the choice made earlier. Please cover both: the switch position, the texts on the screen and the saved preference should agree, and turning shake to report off should neither end super user mode nor close the screen. All existing checks must stay.

The tools test clicks the shake report switch once, then asserts that preferences.shakeReportEnabled is true and that some text view reads "Turn off". The next time that preference is asserted is at the end, after superUser.performClick(), where both superUserEnabled and shakeReportEnabled must be false and the activity must be finishing. So the only transition to off that is pinned there is the one caused by leaving super user mode. The shake report switch's own way back is untested.

That gap matters because the two paths are probably separate code in the screen. Take a click handler that always stores true for shake report. Under the present assertions, one click gives shakeReportEnabled equal to true, and the later super user click probably clears it by its own route, so the test would still pass. With a second click on the shake report switch, the same handler leaves shakeReportEnabled at true, and assertFalse(preferences.shakeReportEnabled) fails. The opposite mistake, a handler that closes the screen or drops super user mode whenever shake report goes off, also goes unnoticed today.

The second gap is how the screen starts when shake to report is already on. The existing test sets superUserEnabled and superUserContact before it builds the activity, but not shakeReportEnabled. I can cover this without writing the preference directly: the test turns the switch on in one screen, destroys that screen and opens another. This follows what a tester really does, and it also shows that the value written by the first screen is the value the second one reads. If the screen ignored the saved value, the new switch would be unchecked while the preference was true, and assertTrue(shakeReport.isChecked) would catch it.

I want a separate test rather than more steps in the existing one. The existing test goes on to edit the contact and ends by finishing the activity, so a reopening in the middle would force every later view lookup onto a new root and blur what each step proves. A separate test keeps that sequence intact. It needs the same two preferences at the start, which is a small repetition that I accept.

For the texts, asserting that "Turn off" is absent after the second click would be the obvious choice, but it assumes that no other view on the screen ever carries those words. Comparing the complete list of texts is both safer and stricter. I record the list before the first click and again after it. The reopened screen must match the second list, and after its switch is turned off it must match the first. I keep an explicit check for "Turn off" on the reopened screen, so the comparison cannot pass merely because the texts never change.

Two small helpers support this. openTools builds and sets up a SuperUserToolsActivity and returns the controller instead of the activity, because the new test has to take the first screen through pause, stop and destroy. The existing test calls get() on the result and so receives the same activity as before. texts maps every TextView under a root to its string, using the existing all helper, and the "Turn off" assertion can use it with exactly the same meaning. No new import is needed, since the controller type is inferred.

Order matters in a few places. The looper has to be drained after each click on the shake report switch before any text or preference is read, as the existing test does. The first screen must be destroyed before the second opens, otherwise two live screens would share the preferences and the check would say less about a real reopening. I add a sentence on that to the header comment, because it explains why the controller is needed.

After the switch goes off, the test should pin its position, the saved preference and the texts. It should also pin what must not change: superUser stays checked, superUserEnabled stays true, and the activity is not finishing. These last three assertions mirror the end of the existing test, where leaving super user mode clears both preferences and finishes the screen, so together the two tests keep the two switches apart.

@@ -4,7 +4,8 @@
  * view of one type, parent before children, so destructuring its list picks fields and switches in
  * layout order. Every text change and click is followed by draining the main looper, so each
  * screen's posted checks and saves run before the asserts. Remote-config defaults, which hold the
- * expected code, are reset after each test.
+ * expected code, are reset after each test. A test that reopens the tools screen destroys the first
+ * one, so the second can only start from shakeReportPreferences.
  */
 package com.dalnenex.digitalhome.features.shakereport
 
@@ -50,6 +51,12 @@
     private inline fun <reified T : View> all(view: View): List<T> = all(view, T::class.java)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Opens a new tools screen and gives its controller, so that a test can also destroy it. */
+    private fun openTools() = Robolectric.buildActivity(SuperUserToolsActivity::class.java).setup()
+
+    /** Gives what every text view under root reads, shown or not, in layout order. */
+    private fun texts(root: View): List<String> = all<TextView>(root).map { it.text.toString() }
 
     /**
      * Clicks only a shown view with exactly this text (first throws if none matches), then drains
@@ -105,7 +112,7 @@
     fun theToolsTurnShakeToReportOnAndTheSuperUserOff() {
         preferences.superUserEnabled = true
         preferences.superUserContact = "tester@example.com"
-        val activity = Robolectric.buildActivity(SuperUserToolsActivity::class.java).setup().get()
+        val activity = openTools().get()
         val root = activity.findViewById<View>(android.R.id.content)!!
         // In layout order, the first switch is super user and the second is shake report.
         val (superUser, shakeReport) = all<ToggleSwitchView>(root)
@@ -116,7 +123,7 @@
         shakeReport.performClick()
         idle()
         assertTrue(preferences.shakeReportEnabled)
-        assertTrue(all<TextView>(root).any { it.text.toString() == "Turn off" })
+        assertTrue("Turn off" in texts(root))
 
         val contact = all<EditText>(root)[0]
         // The contact field stays locked until Edit is pressed.
@@ -140,4 +147,35 @@
         assertFalse(preferences.shakeReportEnabled)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun shakeToReportIsKeptForAReopenedScreenAndTurnsOffAlone() {
+        preferences.superUserEnabled = true
+        preferences.superUserContact = "tester@example.com"
+        val first = openTools()
+        val firstRoot = first.get().findViewById<View>(android.R.id.content)!!
+        val textsWhenOff = texts(firstRoot)
+        all<ToggleSwitchView>(firstRoot)[1].performClick()
+        idle()
+        val textsWhenOn = texts(firstRoot)
+        first.pause().stop().destroy()
+
+        // The new screen starts with shake report on and reads as the first one did.
+        val activity = openTools().get()
+        val root = activity.findViewById<View>(android.R.id.content)!!
+        val (superUser, shakeReport) = all<ToggleSwitchView>(root)
+        assertTrue(shakeReport.isChecked)
+        assertTrue("Turn off" in texts(root))
+        assertEquals(textsWhenOn, texts(root))
+
+        // Turning shake report off brings the first texts back and leaves super user on.
+        shakeReport.performClick()
+        idle()
+        assertFalse(shakeReport.isChecked)
+        assertFalse(preferences.shakeReportEnabled)
+        assertEquals(textsWhenOff, texts(root))
+        assertTrue(superUser.isChecked)
+        assertTrue(preferences.superUserEnabled)
+        assertFalse(activity.isFinishing)
+    }
 }
